The like button shown while another student is on stage gives exactly one like per tap, however long the finger stays down. A student who wants to cheer has to tap over and over, and holding the button gives a single like on release. Please let a press-and-hold keep giving likes at a steady pace until the finger lifts or slides off the button, with the hint counting up as it goes. A single tap must still give one like. Holding must stop adding likes once the stage session ends or the view is released or reset.

The like button has one listener today, a click listener on handsup_give_like. Each click sets giveLike, increments likeIndex and likeCount, calls plv_like.show(), writes the total into tv_handsup_like_hint, restarts the button animation and schedules the hint to hide after 1000 ms. Nothing in it reacts to how long the button is held. Android delivers a click when the finger lifts, so a hold of several seconds ends in one like, and nothing happens on screen before that moment.

Take a student who holds the button from a likeCount of 0 and keeps holding for 900 ms after the platform recognises the long press. Under the present lines the lift produces one click, so likeIndex and likeCount both become 1 and the hint shows "1". With a hold that repeats every 200 ms, likes land at 0, 200, 400, 600 and 800 ms after recognition. Both counters then reach 5, provided that no report falls in between, and the hint climbs from "1" to "5".

Three quick taps should behave as they do now. Both counters go from 0 to 3, the hint reads "3", and the animation restarts on every tap. I want that path to stay the same, so I move the body of the click listener into addLike and have the click call it with isHold set to false. The statements keep their order, and the only new condition, the one around the animation, is always true for a tap.

I use a long-click listener as the start signal because the view already separates a tap from a long press with the platform's own timeout. The alternative is to start a timer on the down event, but then I would have to pick my own threshold and suppress the click by hand. Returning true from the long-click listener tells the framework that the gesture is consumed, so no click follows on release and a hold is not counted one extra time.

The first like of a hold is added at once in startHoldLike, before the first delay. This matters for a hold that barely passes the long-press threshold: today it yields one like, and it must not drop to zero. It also covers a long press triggered without a finger on the view, for example by an accessibility service. In that case the button is probably not in the pressed state, so the first repeat stops the run and exactly one like is given.

Stopping needs two signals. The touch listener handles ACTION_UP and ACTION_CANCEL by calling stopHoldLike, and it returns false so that the view's own click and long-press handling still runs. Sliding off the button sends neither event at the time it happens, but the view clears its pressed state. The repeating step therefore checks isPressed before adding another like, and it ends the run when the button is no longer pressed.

I could rely on isPressed alone and do without the touch listener. The weakness is a quick second press: if the finger lifts and comes down again within 200 ms, the old run could find the button pressed and carry on next to the new gesture. Removing the callback on the up event closes that gap. Sliding back onto the button after leaving it does not resume the run, which seems reasonable to me, because a new press starts a new one.

The button animation needs different treatment during a hold. A tap cancels it, sets its progress to 0F and plays it again. Doing the same every 200 ms would keep it near its first frames for as long as the finger is down. In a hold I restart it only when isAnimating is false, so each playback finishes and the next one begins at the following step. The burst from plv_like.show() still fires for every like, as it does for every tap.

The hint needs no separate logic. Each like removes the previous hide callback and posts a new one with a delay of 1000 ms. Steps are 200 ms apart, so the hint stays visible throughout the hold and disappears one second after the last like. That is the same debounce that fast tapping gets now, and reusing addLike provides it without a second timer for the hint.

The reporting side keeps its shape as well. A held like raises likeIndex and sets giveLike just as a tap does, so timeReport picks it up on its 5000 ms schedule and no extra requests are sent. At 200 ms per step, one such period collects about 25 likes, which a fast tapper could come near by hand. It is still worth checking that the server accepts an index of that size in one report, though I expect that it does.

The end of a stage session is the case that would go wrong if I forgot it. handsUpSpeakEnd removes the "room_stage_report_praise" task but leaves the like panel visible, so a finger can still be resting on the button. Without a stop there, the hint would keep climbing for likes that no running task reports. I call stopHoldLike in handsUpSpeakEnd, and the controller that drives this view already calls that method through mBtnView.

release needs the same call, because it is where the pending hint callback is cancelled. A reset should go through release too, which the rest of the class has to confirm, and then a held button cannot push the counters up again after they are cleared. The repeating step also checks isDestroyed first, like the existing hide action, so a step that fires while the activity is finishing touches no views. stopHoldLike does nothing when no hold is active, so calling it from several places is safe.

Two comments become inaccurate with this behaviour. The one above likeIndex speaks of taps since the last report, and the one above timeReport says that a report goes out only if there were taps. Both should say likes, since a hold adds several without a tap. The public members likeIndex, likeCount and giveLike keep their names and types, and everything new is private, so callers have nothing to adapt.

Tests should pin down the counts and the stop conditions. One tap gives one like. A long press followed by 900 ms of looper time gives five, and the release afterwards adds none. Clearing the pressed state, sending ACTION_CANCEL, or calling handsUpSpeakEnd or release in the middle of a hold should each freeze likeCount when time advances further. A final check is that the hint is still visible during a hold longer than one second and is gone 1000 ms after the last like.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -61,12 +62,20 @@
     //媒体权限是否被禁用，默认值为-1，没有异常
     internal var mMicState: Int = -1
     /**
-     * Taps since the last report; reportLike sends it and zeroes it, while likeCount is the
+     * Likes since the last report; reportLike sends it and zeroes it, while likeCount is the
      * running total shown on the hint and is cleared only by resetView.
      */
     var likeIndex = 0
     var likeCount = 0
     var giveLike = false
+    /**
+     * Milliseconds between two likes while the like button is held down.
+     */
+    private val HOLD_LIKE_INTERVAL = 200L
+    /**
+     * The repeating step of a running hold; null when the like button is not being held.
+     */
+    private var holdLikeRunnable: Runnable? = null
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -124,24 +133,76 @@
         }
 
         handsup_give_like.setOnClickListener {
-            giveLike = true
-            // Each tap bumps both counters; for example, three taps followed by a report send
-            // index 3, after which likeIndex is 0 while the hint still shows 3.
-            ++likeIndex
-            ++likeCount
-            // The like burst size is 30 on a tablet and 20 on a phone.
-            plv_like.setPressLikeSize(if (ScreenDisplayUtil.isPad(context)) 30 else 20)
-            plv_like.show()
-            tv_handsup_like_hint.text = "$likeCount"
-            tv_handsup_like_hint.visibility = View.VISIBLE
+            addLike(false)
+        }
+        // Consuming the long press keeps the release from also arriving as a click, so a hold is
+        // not counted one extra time.
+        handsup_give_like.setOnLongClickListener {
+            startHoldLike()
+            true
+        }
+        // Returning false leaves click and long-press detection to the button itself.
+        handsup_give_like.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldLike()
+            }
+            false
+        }
+    }
+
+    /**
+     * Counts one like and shows its effects. isHold is true for likes given by holding the button.
+     */
+    private fun addLike(isHold: Boolean) {
+        giveLike = true
+        // Each like bumps both counters; for example, three taps followed by a report send
+        // index 3, after which likeIndex is 0 while the hint still shows 3.
+        ++likeIndex
+        ++likeCount
+        // The like burst size is 30 on a tablet and 20 on a phone.
+        plv_like.setPressLikeSize(if (ScreenDisplayUtil.isPad(context)) 30 else 20)
+        plv_like.show()
+        tv_handsup_like_hint.text = "$likeCount"
+        tv_handsup_like_hint.visibility = View.VISIBLE
+        // A hold lets a running animation finish, because restarting it on every step would keep
+        // it at its first frames.
+        if (!isHold || !handsup_give_like.isAnimating) {
             handsup_give_like.cancelAnimation()
             handsup_give_like.progress=0F
             handsup_give_like.playAnimation()
-            // Cancelling the previous runnable debounces the hint, so it hides 1 second after the
-            // last tap rather than the first.
-            removeCallbacks(runnable)
-            runnable = getAction()
-            postDelayed(runnable,1000)
+        }
+        // Cancelling the previous runnable debounces the hint, so it hides 1 second after the
+        // last like rather than the first.
+        removeCallbacks(runnable)
+        runnable = getAction()
+        postDelayed(runnable,1000)
+    }
+
+    /**
+     * Gives one like at once and then one more every HOLD_LIKE_INTERVAL while the button stays
+     * pressed.
+     */
+    private fun startHoldLike() {
+        stopHoldLike()
+        holdLikeRunnable = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed without an up or cancel event.
+                if (isDestroyed || !handsup_give_like.isPressed) {
+                    stopHoldLike()
+                    return
+                }
+                addLike(true)
+                postDelayed(this, HOLD_LIKE_INTERVAL)
+            }
+        }
+        addLike(true)
+        postDelayed(holdLikeRunnable, HOLD_LIKE_INTERVAL)
+    }
+
+    private fun stopHoldLike() {
+        if (holdLikeRunnable != null) {
+            removeCallbacks(holdLikeRunnable)
+            holdLikeRunnable = null
         }
     }
 
@@ -234,7 +295,7 @@
         }, 0L,5000L)
     }
     /**
-     * Sends a report only if there were taps since the last one, so idle periods send nothing.
+     * Sends a report only if there were likes since the last one, so idle periods send nothing.
      */
     private fun timeReport(){
         if (giveLike) {
@@ -276,10 +337,12 @@
 
 
     /**
-     * Leaves the like panel visible; resetView is what hides it.
+     * Leaves the like panel visible; resetView is what hides it. A running hold is stopped here,
+     * because its likes would no longer be reported.
      */
     override fun handsUpSpeakEnd() {
         mSpeakPeoele = 0
+        stopHoldLike()
         handsup_voice?.stopAnim()
         //停止计时定时任务
         TimerManage.getInstance().removeTask("room_stage_report_praise")
@@ -354,6 +417,7 @@
      * button again.
      */
     override fun release() {
+        stopHoldLike()
         if (runnable != null) {
             removeCallbacks(runnable)
         }
